When a live PK result is sent or received with part of it absent, nothing records the fact. An own side, other side or PK id that is null on the way out is left off, and one that is null after reading passes on unnoticed, so a wrong result screen is hard to trace. Please make each completed write and read of a result leave a log line that identifies the PK. An incomplete result should stand out as a warning that names what is absent, and a complete one should stay quiet by default. Keep user ids and room contents out of the log, and leave the transferred data unchanged.

This struct carries the outcome of a live PK, and both directions tolerate gaps without a word. On the way out, the comment in writeTo says that null nested objects and a null id string are skipped, while the three longs are always written. On the way in, strPKId is read with false as its last argument, which probably marks the field as optional, and the nested room data is probably read on the same terms. An incomplete result therefore goes through either method looking just like a complete one.

The consequences show up further along. The PK process controller compares strPKId with the id of the running PK, then hands stOwnSide and stOtherSide to its process info as the owner room and the other room. A null id probably makes that comparison fail, and a null side is passed on as a null room. In either case the symptom appears far from its cause, and nothing tells us whether the sender left the part out or the receiver failed to get it.

The best place for the diagnostics is the struct itself, because the skipping and the optional reading both happen here. Logging in the controller would cover only one consumer on the receiving end and would say nothing about what was sent. With a line from each end carrying the same PK id and sequence number, a missing side can be pinned to the sender or the receiver.

I put the shared work in one private method, logTransfer, called as the last statement of writeTo and of readFrom. It asks listMissingParts which of stOwnSide, stOtherSide and strPKId are null, and the answer decides the level: WARNING if anything is absent, FINE otherwise. FINE lies below the usual default threshold, so complete results add no noise unless someone turns the level up. I considered an else branch on each null check in writeTo, but that would give up to three separate lines for one message and would still need a second version for reading.

Take a result with an own side, a null other side, id "pk-77", winner 1001, end time 1700000000 and sequence number 3. Today writeTo leaves out number 1 and returns without a trace. With the new lines the same data goes out, followed by a warning that reads "Wrote pk result: strPKId=pk-77, uPkSeq=3, uEndTime=1700000000, winnerSet=true, missing: stOtherSide(1)". If the receiver ends up with the same values, its line is identical except that it starts with "Read". Had both sides been present, the text would stop after winnerSet=true and be logged at FINE.

The message needs some care over what it reveals. uWinnerUid is a user id, so I log only whether it differs from 0, which is enough to tell a result with a winner from one without. The rooms are named when they are null and never printed, since their contents may describe people as well. The PK id, sequence number and end time are what one needs to match the two ends, so those appear as they are.

There is a limit on the longs. readFrom passes the current value of each long in as the fallback, so an absent number 3, 4 or 5 leaves whatever the instance already held. Afterwards an absent value cannot be told from one that was really sent. I don't want to claim more than the code knows, so these three never count as missing; uPkSeq and uEndTime are just printed, and a suspicious 0 can be spotted by eye. Using a special fallback to detect absence would change what callers get, which is not worth it for a log line.

Logging comes after the last field on purpose. If a stream call throws, the exception leaves the method as it does now and no line claims a completed transfer. The calls on _os and _is keep their order, numbers and arguments, so the wire format is untouched. The logger is a static field, so it is not part of any instance's state, and serialVersionUID is already explicit, so the extra members do not alter it.

For the logger I use java.util.logging. It comes with the platform, so the struct gains no dependency on an application logging class. The level is checked before the message is built, which leaves a complete result with only three null checks and a small builder when FINE is off. I also extend the header comment, since someone opening a plain data holder would not expect it to log.

A test should attach a handler to the logger named after the class and write a result with a null other side. It should expect a single WARNING that contains stOtherSide(1) and does not contain the winner's id. A complete result should give nothing at the default level and one FINE record once the level is lowered. A round trip with a null strPKId should also be checked, because the "Read" line names strPKId(2) only if the optional read returns null for an absent string, and that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds, for an own side and an other side, their room data, plus an id string, a winner user id,
  * an end time and a sequence number, passed under numbers 0 to 5 through writeTo and readFrom. The
  * constructors add fields in number order. Nested room data is read through shared static
- * templates and cast back to PkRoomInfo.
+ * templates and cast back to PkRoomInfo. Each completed writeTo and readFrom leaves one log line,
+ * which is a warning when a side or the id string is null.
  */
 package ralvibex;
 
@@ -11,8 +12,16 @@
 import o7.c_2;
 import o7.d_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LivePKResultInfo extends JceStruct {
     private static final long serialVersionUID = 0;
+    /**
+     * Reports results passing through writeTo and readFrom. User ids and room contents are kept
+     * out of the messages.
+     */
+    private static final Logger LOG = Logger.getLogger(LivePKResultInfo.class.getName());
     /**
      * These templates are shared by every instance and every readFrom call. Each is passed in for
      * the nested field with the matching number: 0 for the own side and 1 for the other side.
@@ -88,6 +97,7 @@
         _os.j(this.uWinnerUid, 3);
         _os.j(this.uEndTime, 4);
         _os.j(this.uPkSeq, 5);
+        logTransfer("Wrote");
     }
 
     @Override
@@ -98,5 +108,45 @@
         this.uWinnerUid = _is.f(this.uWinnerUid, 3, false);
         this.uEndTime = _is.f(this.uEndTime, 4, false);
         this.uPkSeq = _is.f(this.uPkSeq, 5, false);
+        logTransfer("Read");
+    }
+
+    /**
+     * Logs one line for a finished transfer: a warning if a part is missing, otherwise FINE. The
+     * winner is given only as set or not set, because uWinnerUid is a user id.
+     */
+    private void logTransfer(String action) {
+        String missing = listMissingParts();
+        Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action);
+        message.append(" pk result: strPKId=").append(this.strPKId);
+        message.append(", uPkSeq=").append(this.uPkSeq);
+        message.append(", uEndTime=").append(this.uEndTime);
+        message.append(", winnerSet=").append(this.uWinnerUid != 0);
+        if (!missing.isEmpty()) {
+            message.append(", missing:").append(missing);
+        }
+        LOG.log(level, message.toString());
+    }
+
+    /**
+     * Names each null part with its field number, each preceded by a space. The longs are left
+     * out: an absent long keeps its earlier value in readFrom, so its absence cannot be seen here.
+     */
+    private String listMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (this.stOwnSide == null) {
+            missing.append(" stOwnSide(0)");
+        }
+        if (this.stOtherSide == null) {
+            missing.append(" stOtherSide(1)");
+        }
+        if (this.strPKId == null) {
+            missing.append(" strPKId(2)");
+        }
+        return missing.toString();
     }
 }
